Circle-check lists carry an effective date, but once it is set nothing outside the class can read it, or the list's name. When several lists exist for the same check, the app cannot tell which one applies today or which one comes next. Given a set of candidate lists and a moment, we want to get the list in force and the next one due, and to read a list's name and effective date. A list applies from its effective date onward. For equal dates the higher id wins. When nothing qualifies, the answer is no list.

The class accepts an effective date through setEffectiveDate and stores it in a private long, but there is no matching way to read it: the member after that setter is already setCategories. The name is in the same position, since setName is followed directly by setDescription. The code that builds these objects from JSON takes care to fill in the date, so the information reaches the app, and then no code holding a CircleCheckList can ask it when it applies.

The date only means something when it is compared with a moment or with another list's date. If an inspection form is revised, the new version probably arrives with a later date than the old one, and for a while both may be on the device. Someone has to decide which to use. A caller today can compare ids through getId, but an id says nothing about whether a list has started to apply.

The smallest answer is a getter for the date, leaving each caller to do the comparison. I want the getter, because a screen that announces a coming list needs to show its date and name, but I do not want it to be the whole answer. The boundary and the tie are easy to get subtly different in two places, and a driver filling in the wrong version of a check is a poor way to discover that. The rule belongs beside the date it interprets, so I put it here: isEffectiveAt for one list, findEffective for the list in force among several, and findUpcoming for the next one due.

I considered making the class Comparable by date and letting callers sort. That gives an order but not the rule, since a caller would still have to skip future lists and remember which end to take. It would also impose one natural order on a class that may be sorted by name elsewhere. Two static methods that walk a collection once are plainer, and they leave the caller's collection in the order it was.

The moment is a parameter and not the system clock. The field is a bare long, and nothing around it says whether it holds seconds or milliseconds. Calling the clock inside the class would quietly settle that question, and settle it wrongly if the server sends seconds. With a parameter, the only demand is that both values use the same unit, which the comments state. It also keeps the rule testable without faking time. Whoever writes the first caller still has to check what unit the service delivers.

The boundary is inclusive: a list dated 3000 is in force at 3000, not from 3001. That is the ordinary reading of an effective date. findUpcoming uses the negation of the same check, so at any moment a list is either in force or still to come, never both and never neither.

Ties need a decision too. If two lists have the same date, taking the first one met would make the result depend on the order in which the lists were loaded. I let the higher id win, on the assumption that later lists probably get higher ids; even if that fails, the outcome is at least stable for distinct ids. findUpcoming has to break ties the same way, otherwise it could announce one list and findEffective would return the other when the date arrives. A small private method, takesOverFrom, states the order for lists in force, and the upcoming search reverses only the date part.

Take three lists: id 1 dated 1000, id 2 dated 1500 and id 3 dated 3000, asked about at moment 2000. With the present class a caller can obtain the ids 1, 2 and 3 and no dates, so the best guess is the highest id, 3, which does not apply yet. With the new methods findEffective returns id 2 and findUpcoming returns id 3. At moment 3000 the first returns id 3 and the second returns null. At moment 500 nothing is in force, so findEffective returns null, and id 1 is the upcoming one.

Add a fourth list, id 4 dated 1500, and ask again at 2000. Ids 2 and 4 are both in force with the same date, and findEffective returns id 4 whichever comes first in the collection. Asked at 1200, findUpcoming also returns id 4, ahead of id 2 on the tie and ahead of id 3 because 1500 comes before 3000.

A few edges are worth stating. A list whose date was never set holds 0, so it counts as in force at any moment from 0 on and gives way to every list with a later date that has started; that is a sensible fallback, and I note it on the field. Null entries are skipped, because the circle-check form already keeps lists that may be null and a caller could well gather those into one collection. The methods do not separate kinds of form: a heavy car list and a bus list passed together would compete, so the comment asks for candidates of the same check.

The additions hold no state, so there is nothing new to parcel, and the existing setters and getCategories are left as they are. I leave description and listID without getters because choosing and announcing a list does not need them. Tests should pin the inclusive boundary at exactly 3000, the null results at both ends, an empty collection, a null entry, and the tie in both orders. One more is valuable: whatever findUpcoming returns must be what findEffective returns when asked at that list's own date.

@@ -3,6 +3,9 @@
  * and its categories. These are parceled in that order, with listID written before categories. The
  * categories field starts as an empty list, so a new object returns an empty list from
  * getCategories until setCategories or a parcel read replaces it.
+ *
+ * The effective date decides which of several lists applies: findEffective picks the one in force
+ * at a given moment and findUpcoming the one that is due next.
  */
 package ca.miralin.API_Miralin.model;
 
@@ -10,11 +13,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CircleCheckList implements Parcelable {
     private int id;
     private String name;
     private String description;
+    /**
+     * Moment from which this list applies. Stays 0 until set, so a list without a date counts as
+     * in force at any moment from 0 on and gives way to every started list with a later date.
+     */
     private long effectiveDate;
     /**
      * Starts empty rather than null. A failed parcel read that stops before the categories step
@@ -59,12 +67,20 @@
         this.name = name;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
     public void setEffectiveDate(long effectiveDate) {
         this.effectiveDate = effectiveDate;
+    }
+
+    public long getEffectiveDate() {
+        return effectiveDate;
     }
 
     /**
@@ -76,6 +92,57 @@
 
     public ArrayList<CircleCheckCategories> getCategories() {
         return categories;
+    }
+
+    /**
+     * Tells whether this list applies at the given moment, which must be in the same unit as the
+     * effective date. The list already applies at the effective date itself.
+     */
+    public boolean isEffectiveAt(long moment) {
+        return effectiveDate <= moment;
+    }
+
+    /**
+     * Returns the list in force at the given moment, or null if none has started yet. The lists
+     * should all be candidates for the same check. Null entries are skipped.
+     */
+    public static CircleCheckList findEffective(Collection<CircleCheckList> lists, long moment) {
+        CircleCheckList effective = null;
+        for (CircleCheckList list : lists) {
+            if (list == null || !list.isEffectiveAt(moment)) {
+                continue;
+            }
+            if (effective == null || list.takesOverFrom(effective)) {
+                effective = list;
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * Returns the list that takes effect next after the given moment, or null if none is due. For
+     * equal dates it is the one that findEffective will return once that date is reached.
+     */
+    public static CircleCheckList findUpcoming(Collection<CircleCheckList> lists, long moment) {
+        CircleCheckList upcoming = null;
+        for (CircleCheckList list : lists) {
+            if (list == null || list.isEffectiveAt(moment)) {
+                continue;
+            }
+            if (upcoming == null || list.effectiveDate < upcoming.effectiveDate
+                    || (list.effectiveDate == upcoming.effectiveDate && list.takesOverFrom(upcoming))) {
+                upcoming = list;
+            }
+        }
+        return upcoming;
+    }
+
+    // The later date wins. For equal dates the higher id does, whatever order the lists come in.
+    private boolean takesOverFrom(CircleCheckList other) {
+        if (effectiveDate != other.effectiveDate) {
+            return effectiveDate > other.effectiveDate;
+        }
+        return id > other.id;
     }
 
     @Override
